When several images in a collage fail to load together, as with a batch of unreadable files, each failure goes through the whole failure path on its own. The toast call runs once per image, and the selection listeners are notified once per deselected URI. The UI therefore reacts several times to one event. Failures that arrive together should be handled as one group: show the "bad image" message once, deselect every failed image that is still selected, and notify listeners once. An image that loads successfully before the group is handled should not be deselected.

Today `onLoadFailed` does everything for the single URI it receives. It calls `AppUtils.showThrottledToast` with `R.string.error_no_image` and logs when that returns true. It checks that the host context is a `StickerSelection` still holding the URI, toggles it off, and calls `ImageSourceFragment.notifyImageSelected` with the host's content resolver. Each call is correct in isolation.

The trouble starts when a collage holds several images that fail together. Take three selected URIs a, b and c whose files are all unreadable. The present code makes three toast attempts, which the throttle probably collapses into one visible message. It makes three toggles, which is right. It also makes three calls to `notifyImageSelected`. Every listener on that content resolver then reacts three times in a row, each time to a selection that is still changing. A collage preview that re-lays itself out on each change does that work three times for one outcome.

What I want is to gather failures that arrive close together and handle them in one pass. The natural boundary is the main looper. `onLoadFailed` records the URI in a pending set and, if no flush is already queued, posts one to a `Handler` bound to `Looper.getMainLooper()`. Every failure reported before that runnable runs joins the same group. The flush then does what the old method did, but for the whole group. It makes one toast attempt with the same log line, toggles each failed URI the selection still contains, and calls `notifyImageSelected` once, only if at least one toggle happened. The old guard that the toggle can only remove a URI and never add one stays, now checked per URI inside the loop.

I considered leaning on the throttled toast alone. It only hides the repeated message; the repeated notifications are what cost work, and they are outside its reach. Another option is a timer-based debounce with a fixed delay. That would make deselection feel late and add a constant with no basis in these lines. Posting to the main looper adds no fixed wait, yet still catches failures that the loader reports in the same burst.

Posting the flush also opens a short window, and it helps with a second case. If a URI fails and then loads successfully before the flush runs, the success should win. So `onLoaded` removes the URI from the pending set before applying the cached face rectangle. If that empties the set, the flush finds nothing: no toast, no toggle and no notification. Under the present code that URI would already have been deselected by the time the success arrived.

Thread safety needs a little care. The loader probably reports on the main thread, but I do not want the batching to depend on that. The pending set and the `flushScheduled` flag are only touched inside `synchronized (pendingFailures)`. The flush copies the set into a list, clears it and resets the flag under the lock. It then shows the toast and changes the selection outside the lock, on the main thread, where touching the host is safe. A failure reported while the flush is running lands in the cleared set and schedules a new flush, so nothing is lost. The runnable is an anonymous class rather than a lambda, to match the file's plain style.

Some behaviour has to stay. The toast is still attempted even when the host is not a `StickerSelection`, as before, because the check on the host still comes after the toast. The message resource, the duration argument of 0 and the log text do not change. The host context is read when the flush runs, not when the failure was recorded, which matches how `getContext()` is already used each time. `CollageViewHolder` still builds this class with `new CollageImageCallback(this)` and uses it as a `StickerLoadListener`, so the constructor and every overridden signature stay as they are. The header comment's claim that a failed load "shows a toast and removes the URI" is no longer exact, so I reword it to describe the grouping.

For the example above, the new code, run with a, b and c failing in one burst, makes one toast attempt and one log line at most. It toggles all three, since the selection holds each one, and calls `notifyImageSelected` once. With a single failing URI d that is selected, the outcome matches today: one toast attempt, one toggle, one notification. The only difference is that it happens on the next pass of the main looper. If d is not in the selection, the toast is still attempted and no notification is sent, as before.

A test should pin down the points that differ from today. Several failures reported before the looper runs should give exactly one `notifyImageSelected`. A failure followed by a success for the same URI before the looper runs should leave that URI selected and send no notification. A failed URI that was never selected should be skipped without being toggled on. A failure that arrives after a flush should start a new group and not be lost.

@@ -1,14 +1,22 @@
 /*
  * Supplies the image-loading hooks for one collage preview holder: the host context, the target
  * collage view, fixed background and scale values, and a face-detecting Picasso transformation. A
- * successful load gets any cached face rectangle for its URI applied to the drawable, while a
- * failed one shows a toast and removes the URI from the host's selection.
+ * successful load gets any cached face rectangle for its URI applied to the drawable. Failed loads
+ * reported close together are handled as one group on the main looper: a single toast, removal of
+ * every failed URI still in the host's selection, and a single selection-change notification.
  */
 package com.norvenia.stickers_collage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Transformation;
 import com.norvenia.photo_collada.R;
@@ -22,6 +30,16 @@
 
 class CollageImageCallback extends CollageImageLoader {
     final CollageViewHolder holder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Failed URIs waiting for the next flush; guarded by synchronizing on the set itself.
+    private final Set<Uri> pendingFailures = new LinkedHashSet<>();
+    private boolean flushScheduled;
+    private final Runnable flushFailures = new Runnable() {
+        @Override
+        public void run() {
+            flushFailedLoads();
+        }
+    };
 
     CollageImageCallback(CollageViewHolder holder) {
         this.holder = holder;
@@ -34,6 +52,26 @@
 
     @Override
     protected void onLoadFailed(Uri uri) {
+        // Failures reported before the main looper gets to the flush are handled together.
+        synchronized (pendingFailures) {
+            pendingFailures.add(uri);
+            if (flushScheduled)
+                return;
+            flushScheduled = true;
+        }
+        mainHandler.post(flushFailures);
+    }
+
+    private void flushFailedLoads() {
+        List<Uri> failed;
+        synchronized (pendingFailures) {
+            failed = new ArrayList<>(pendingFailures);
+            pendingFailures.clear();
+            flushScheduled = false;
+        }
+        // Every failure in the group may have been followed by a successful load.
+        if (failed.isEmpty())
+            return;
 
         // The log line is written only when the toast call returns true.
         if (AppUtils.showThrottledToast(getContext(), R.string.error_no_image, 0)) {
@@ -41,19 +79,31 @@
                     "Image Loading Failed, but thumbnail exists. Show toast 'Bad image file' and deselect image");
         }
 
-        // Stops unless the host is a StickerSelection that still holds this URI, so the toggle
-        // below can only remove it, never add it.
-        if (!(getContext() instanceof StickerSelection) || !((StickerSelection) getContext()).contains(uri))
+        Context context = getContext();
+        if (!(context instanceof StickerSelection))
             return;
-        // deselect the failed image
-        ((StickerSelection) getContext()).toggle(uri);
-        // Reached only after a removal, so listeners hear of a selection change only when one
-        // happened.
-        ImageSourceFragment.notifyImageSelected(getContext().getContentResolver());
+        StickerSelection selection = (StickerSelection) context;
+        boolean changed = false;
+        for (Uri uri : failed) {
+            // Only URIs the selection still holds are toggled, so the toggle can only remove
+            // them, never add them.
+            if (!selection.contains(uri))
+                continue;
+            // deselect the failed image
+            selection.toggle(uri);
+            changed = true;
+        }
+        // Listeners hear of a selection change once per group, and only when one happened.
+        if (changed)
+            ImageSourceFragment.notifyImageSelected(context.getContentResolver());
     }
 
     @Override
     protected void onLoaded(Uri uri, StickerDrawable resultDrawable) {
+        // A success before the flush runs cancels an earlier failure for the same URI.
+        synchronized (pendingFailures) {
+            pendingFailures.remove(uri);
+        }
         FaceRectCache.applyCachedRect(uri, resultDrawable);
     }
 
